Exporting an unprotected copy of a PDF always writes the whole document. Someone who needs only a few pages of a long protected file has to export everything and cut the result down afterwards.

Let the caller ask for one continuous run of pages. The exported file's name should show which pages it holds, so that a partial export does not replace a full export of the same document. A run that is empty, starts before page 1 or goes past the last page should be refused with a clear error and leave no empty output file. Exports that ask for no particular pages must behave as they do today.

Today `ExportUnprotectedJob` takes `inputUri`, `inputFile`, `password` and `fragment`, and none of them says which pages are wanted. The copy loop runs over `1..pdfDocument.i.e()`, so every page of the opened source goes into the new file. The limitation lies only in the bounds of that loop, because the body already handles one page number at a time through `documentWriter.Y(pdfDocument, i)` and `documentWriter.N(page)`. Copying a subset therefore needs no new way of writing pages, only a different sequence of numbers.

I add a last parameter, `pages: IntRange? = null`. Since it comes last and has a default, a Kotlin call that passes the present four arguments still compiles and means a full export. An `IntRange` fits better than two separate integers, because a caller cannot supply a start and forget the end. It also fits better than a list of page numbers, which would raise questions about order and duplicates and would be awkward to express in a file name. The numbers count from 1, as the loop does now, so a user's page 2 is simply 2.

The file name has to change for partial exports. The output path is built only from the directory, the `UnProtected_` prefix and `fileName`, so exporting pages 2 to 4 of `Protected_report.pdf` would write to `UnProtected_report.pdf`, the same path as a full export. I put the range before the extension, which gives `UnProtected_report_p2-4.pdf`. A name without a dot gets the suffix at its end, and a dot in first position is not treated as the start of an extension. When `pages` is null, this step is skipped and the name is what it is today.

Validation happens in two steps, because the page count is known only once the document is open. A range that is empty or starts below 1 is wrong for any document, so I reject it at the top of the function, before either stream is opened. A range such as `5..2` is empty in Kotlin, and without this check the loop would copy nothing and go on to close a document without pages. `0..3` would pass page 0 to `documentWriter.Y`, although the present loop never goes below 1.

The upper bound is checked right after the password has opened the document and before the writer is created. I considered cutting the range down to the last page, but then a request for `8..12` on a ten-page file would produce a file named `_p8-12` that holds only three pages. Throwing an `IllegalArgumentException` that states both the range and the page count is more honest, and the caller can correct the request.

That second check needs its own cleanup. By then the source document and both streams are open, and opening the output stream has probably already created an empty file on disk. The branch therefore calls `pdfDocument.c()`, closes both streams and deletes `outputFile` before it throws. If an earlier export of the same range existed under that name, opening the stream has most likely truncated it already, so the delete should lose nothing more.

For a ten-page `Protected_report.pdf` with no range, the loop covers 1 to 10 and the result is `UnProtected_report.pdf`, both before and after. With `2..4`, a request that cannot be expressed now, the loop visits 2, 3 and 4. With `8..12` the function throws, because 12 is greater than 10.

A test should pin down that a call without a range keeps the present name and page count, and that `2..4` gives three pages under the suffixed name. It should also cover the exact upper edge, where `10..10` succeeds on ten pages, and check that `10..11`, `0..3` and `5..2` each throw and leave no output file. The comment at the top and the one above the loop both speak of copying each or every page, so I reword them to match.

@@ -1,9 +1,12 @@
 /*
- * Reads the PDF at inputUri, opens it with X0_2 using the UTF-8 password bytes, and copies each
- * page through h0_2 into a new file in the scan output directory. After closing every object and
+ * Reads the PDF at inputUri, opens it with X0_2 using the UTF-8 password bytes, and copies its
+ * pages through h0_2 into a new file in the scan output directory. After closing every object and
  * stream, it loads ScannedDocumentData for the new file on the IO dispatcher and passes both to
  * ScanSavedPdfAction on the main thread. Any failure to open the streams or the document throws to
  * the caller.
+ *
+ * With pages set, only that range is copied, counted from 1 with both ends included. A range that
+ * is empty or does not fit the document throws IllegalArgumentException. Null copies every page.
  */
 package app.docs
 
@@ -18,7 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ExportUnprotectedJob(inputUri: Uri, inputFile: File, password: String, fragment: ToolsFragment) {
+suspend fun ExportUnprotectedJob(
+    inputUri: Uri,
+    inputFile: File,
+    password: String,
+    fragment: ToolsFragment,
+    pages: IntRange? = null
+) {
+    // Checked before any stream is opened, so such a range never creates an output file.
+    if (pages != null && (pages.isEmpty() || pages.first < 1)) {
+        throw IllegalArgumentException("Invalid page range $pages")
+    }
     val inputStream = fragment.requireContext().contentResolver.openInputStream(inputUri)
     val outputDir = AppUtils.getScanOutputDir(fragment.requireContext())
     var fileName = inputFile.name
@@ -26,6 +39,13 @@
     // UnProtected_report.pdf, while scan.pdf gives UnProtected_scan.pdf.
     if (inputFile.name.startsWith("Protected_") && fileName.startsWith("Protected_")) {
         fileName = fileName.substring("Protected_".length)
+    }
+    // A partial export carries its range in the name: pages 2..4 of report.pdf give
+    // UnProtected_report_p2-4.pdf, so a full export of the same file is not replaced.
+    if (pages != null) {
+        val dot = fileName.lastIndexOf('.')
+        val baseLength = if (dot > 0) dot else fileName.length
+        fileName = fileName.substring(0, baseLength) + "_p${pages.first}-${pages.last}" + fileName.substring(baseLength)
     }
     val outputFile = File(outputDir + File.separator + "UnProtected_" + fileName)
     val outputStream = fragment.requireContext().contentResolver.openOutputStream(Uri.fromFile(outputFile))
@@ -44,11 +64,21 @@
         outputStream.close()
         throw e
     }
+    val pageCount = pdfDocument.i.e()
+    // A range past the last page is refused rather than cut short, since the file name states it.
+    // Nothing has been written yet, so the empty output file is deleted.
+    if (pages != null && pages.last > pageCount) {
+        pdfDocument.c()
+        inputStream.close()
+        outputStream.close()
+        outputFile.delete()
+        throw IllegalArgumentException("Page range $pages does not fit a document of $pageCount pages")
+    }
     val documentConfig = f_2()
     val documentWriter = h0_2(documentConfig, outputStream)
     documentConfig.a()
-    // Copy every page of the opened source into the new, unprotected file
-    for (i in 1..pdfDocument.i.e()) {
+    // Copy the requested pages, or every page, of the opened source into the new, unprotected file
+    for (i in pages ?: (1..pageCount)) {
         val page = documentWriter.Y(pdfDocument, i)
         documentWriter.N(page)
     }
